At startup the program cannot tell whether a saved configuration was actually restored. A first launch, a record left by an older format and a record that fails to read part way all look the same as a good load: every setting just keeps some value. The app needs a way to ask, after the configuration is opened, whether a complete current-format configuration was found. It could then, for example, show first-run help or note an upgrade.

Right now `openStore` just calls `getInstance().load()`, and the base class routes the record into `readData`. `readData` reads a UTF tag and returns quietly if it is not "jibberish-v1.4". Otherwise it reads the five int settings, then `launchCount` plus one, then `Theme.fullScreen`. Any exception is caught and printed, and the fields read so far stay set. None of this outcome reaches the caller, because `openStore` returns void and `readData` returns nothing. A caller such as the app controller, which calls `openStore` at startup, cannot tell "nothing stored yet" apart from "loaded fine".

One idea the code suggests is to infer success from `Settings.launchCount`, since a good load always adds one to it. That depends on whatever default `Settings` gives `launchCount`, which is probably defined elsewhere. It also says nothing about a record whose tag did not match. Another idea is to make `openStore` return a boolean, but that changes a public signature, and the existing callers use it only as a statement. A separate static query is the better fit: `openStore` keeps its signature and `readData` keeps its behaviour. The new `hasStoredConfig` reads a static flag that is cleared at the start of `openStore` and set to true only as the last step of a full, current-version read in `readData`.

Where the flag is set matters. It goes after `Theme.fullScreen = dis.readBoolean()`, inside the try block. That way a mismatched tag, which takes the early return, leaves it false. So does an exception anywhere in the field sequence, including a failure on the final boolean after `launchCount` has already been bumped. Clearing the flag in `openStore` before `load()` means a second open reports its own result and not a stale true. When no record exists at all, the base class probably never calls `readData`, so the flag stays false. A test should pin all of this down by opening the store against no record, a record with a foreign tag, a truncated record and a full record. Saving is untouched: `writeData` writes the same tag and fields in the same order, so the stored format does not change.

Some examples. With a full record tagged "jibberish-v1.4" and a stored launch count of 4, `launchCount` becomes 5 today and still does, and `hasStoredConfig()` now answers true. With a record whose tag is any other string, every setting keeps its current value as before, and the query answers false. With a record that ends right after the launch count, `launchCount` is still bumped and the error is still printed, but the query answers false.

The comment about partial failures now has to mention that such a load is not reported as found. The new accessor gets its own doc comment that spells out the three cases that yield false. The flag is static like `instance`, so it works through the lazily created singleton without exposing it.

@@ -19,10 +19,23 @@
 public final class ConfigStore extends RecordStoreBase
 {
     private static ConfigStore instance = null;
+    private static boolean configLoaded = false;
 
     public static void openStore()
     {
+        configLoaded = false;
         getInstance().load();
+    }
+
+    /**
+     * Tells if the last openStore found a stored configuration of the
+     * current version and read all of it. False on a first launch, when
+     * the record has another version tag, or when it could not be read
+     * in full.
+     */
+    public static boolean hasStoredConfig()
+    {
+        return configLoaded;
     }
 
 
@@ -63,8 +76,12 @@
             // writes it back.
             Settings.launchCount = dis.readInt() + 1;
             Theme.fullScreen = dis.readBoolean();
+
+            // Only a complete read of the current version counts as a stored configuration.
+            configLoaded = true;
         } catch (Exception e) {
-            // A failure part way through keeps the fields already read. The error is only printed.
+            // A failure part way through keeps the fields already read, but the configuration
+            // is not reported as stored. The error is only printed.
             System.out.println("ERROR when reading configuration: " + e);
         }
     }
